The help desk list only ever shows the first page of tickets. The screen requests page 0 when it opens and never asks for another, so a user or celebrity with more tickets than one page holds cannot reach the older ones. Reaching the end of the list should bring in the next page, with the usual wait dialog and no-internet message, until the server has no more tickets. A page that fails should be requested again on a later scroll to the end. Reopening the screen should start from the first page, without late results from the previous visit mixed in.

The list is meant to be paged, but only half of the paging exists. `callHelpDeskApi` takes an `mPage` argument and sends it to `getHelpDeskList` as text, and a successful response increments `page`. However, `onViewCreated` calls `callHelpDeskApi(0)`, and nothing on the screen turns the counter into a second request. The user sees page 0 and nothing after it.

The missing piece is a trigger, so I attach a scroll listener to `rv_helpDesk` that calls `callHelpDeskApi(page)` when the list reaches its end. A "load more" button would also work, but it needs a layout change and one more tap from the user. Requesting every page in a loop at startup needs no listener, but it makes a user with many tickets wait for data they may never look at.

To detect the end I use `canScrollVertically(1)`, which is false when the view cannot move further down. The common alternative compares the last visible position with the item count, and that means casting the layout manager to a specific class. Nothing in the code I am touching says which layout manager the list uses, so I prefer the check that does not depend on it.

`RecyclerView` calls `onScrolled` while the user scrolls, and also after a layout that changes the visible range, in which case `dy` is 0. I deliberately do not filter on `dy > 0`. If the first page is too short to fill the screen, the user can never scroll, and a filter on `dy` would leave that user stuck on page 0, just as today.

The listener needs two pieces of state. `isLoading` is set just before the progress dialog is shown and cleared when the request finishes, so several scroll callbacks at the bottom do not request the same page repeatedly. `isLastPage` is set when a successful response carries no items, and it stops further requests. The listener also does nothing while the list is empty, because then there is no page to continue from.

An empty page is the only end signal I can rely on, since I know of no total count or page size in the response. The price is one extra request at the end of the list. I assume the server answers a page past the end with success and an empty list, which still has to be checked. If it answers with `success` false or with null data instead, nothing breaks, but each new arrival at the bottom repeats the request.

Take an account with 25 tickets and suppose the server returns 10 per page. Under the present lines the screen sends "0", shows 10 tickets, raises `page` to 1 and stops, so 15 tickets are unreachable. Under the new lines the same response sets `page` to 1, the first arrival at the bottom sends "1", and the next one sends "2", which brings the last 5. One more arrival sends "3", the empty answer sets `isLastPage`, and scrolling sends nothing more.

Now take an account with 3 tickets that do not fill the screen. Today "0" is sent and the 3 tickets appear. With the listener, the layout of those rows leads to `onScrolled` with `dy` at 0, `canScrollVertically(1)` is false, and "1" is sent. The answer is empty and paging ends. The user may see the wait dialog a second time for a moment, which I accept in exchange for never hiding tickets behind a short first page.

I replace `page++` with `page = mPage + 1`, so that the counter follows from the page that actually arrived and not from how many responses came in. I also evaluate `isLastPage` first. If `response.data` is null, the `!!` throws before `page` moves, the existing catch handles it, and the same page is still the next one to request.

Failures work the same way. `onFail` leaves `page` alone and clears `isLoading`, so scrolling up a little and back to the end requests the failed page again. The offline check returns before `isLoading` is set, so a missing connection shows the usual no-internet dialog and does not block later attempts. I keep `onFail` free of any message, as its comment describes, because adding one is a separate decision.

The fragment's fields outlive its view, which is why `onViewCreated` already clears `dataItemHelpDesk`. The paging state has to start over at the same point. Otherwise a user who had reached page 3 and came back would still have the old `page`, and possibly an `isLastPage` that was still true, until page 0 arrived again. I therefore reset `page`, `isLoading` and `isLastPage` right after the list is cleared.

A response that belongs to the previous view is a subtler case. If it arrives after the view is recreated, it would put its tickets into the fresh list and move `page`. Each view gets its own `HelpDeskListAdapter`, so I remember the adapter when the request starts and compare it by identity when the answer comes. A stale answer adds nothing and does not clear `isLoading` for the newer request. It still hides the progress dialog, as every answer does today. Cancelling the call when the view goes away would be the other option, but it means keeping a handle to the request, and the identity check is smaller.

The public surface does not change: the fragment is still created the same way, and `helpDeskListAdapter`, `dataItemHelpDesk` and `token` keep their names and types. `HelpDeskTest` checks that the current fragment is a `HelpDeskFragment`, and that still holds. One thing to confirm in the layout is that `rv_helpDesk` scrolls by itself. Inside another scrolling container it would probably always report that it is at its end and load all pages one after another.

A test should use a fake service that returns two filled pages and then an empty one, and should pin down that the requested pages are "0", "1" and "2", with nothing sent after the empty answer. It should also cover a failed page "1" that is requested again on the next arrival at the end, a short first page that continues without any scrolling, and a recreated view that starts at "0" and ignores a late answer from before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of help desk tickets for either a regular user or a celebrity account, chosen
  * by the "from" argument. onViewCreated builds the auth token from the matching session data,
- * empties the item list, attaches a new adapter and requests page 0. A successful response appends
- * its items to the adapter's list. For the first page, the response also decides whether the list
+ * empties the item list, attaches a new adapter and requests page 0. Reaching the end of the list
+ * requests the next page, until a page comes back empty. A successful response appends its items to
+ * the adapter's list. For the first page, the response also decides whether the list
  * or the empty-state layout is visible. The add-new action passes the same "from" value on to the
  * ticket creation screen.
  */
@@ -29,9 +30,18 @@
 
     lateinit var helpDeskListAdapter: HelpDeskListAdapter
     /**
-     * Incremented once for each successful response in callHelpDeskApi.
+     * Next page to request. It moves on only when a page has arrived, so a page that failed is
+     * requested again.
      */
     private var page = 0
+    /**
+     * True while a request for the current view is running. Scrolling starts no second one then.
+     */
+    private var isLoading = false
+    /**
+     * Set once a page without items arrives, which is the only sign that there are no more tickets.
+     */
+    private var isLastPage = false
     var dataItemHelpDesk: ArrayList<DataItemHelpDesk> = ArrayList()
     /**
      * Stays empty when "from" matches neither expected value, and the request is then sent with an
@@ -63,6 +73,11 @@
         // Fragment fields outlive a recreated view, so the list is cleared here to keep earlier
         // results from being shown twice.
         dataItemHelpDesk.clear()
+        // Paging starts over together with the list. Otherwise the pages between the first one and
+        // the old position would be skipped.
+        page = 0
+        isLoading = false
+        isLastPage = false
         helpDeskListAdapter =
             HelpDeskListAdapter(
                 requireContext(),
@@ -71,8 +86,33 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_helpDesk).adapter =
             helpDeskListAdapter
+        loadNextPageOnScroll()
         callHelpDeskApi(0)
         onClick()
+    }
+
+    /**
+     * Requests the next page whenever the list cannot be scrolled down any further.
+     */
+    private fun loadNextPageOnScroll() {
+        requireView().findViewById<RecyclerView>(R.id.rv_helpDesk)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout that changes the visible rows. That case is
+                // kept on purpose, so that a first page too short to scroll is continued as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isLoading || isLastPage) {
+                        return
+                    }
+                    // Without a first page there is nothing to continue.
+                    if (helpDeskListAdapter.helpDeskList.isEmpty()) {
+                        return
+                    }
+                    if (!recyclerView.canScrollVertically(1)) {
+                        callHelpDeskApi(page)
+                    }
+                }
+            })
     }
 
     private fun onClick() {
@@ -96,16 +136,26 @@
                 dialogUtil.showDialog(resources.getString(R.string.no_internet))
                 return
             }
+            isLoading = true
+            // Every view gets its own adapter, so this tells a late response for an earlier view
+            // from one for the current view.
+            val requestAdapter = helpDeskListAdapter
             progressDialogUtil?.showProgressDialog(resources.getString(R.string.please_wait))
             BaseApplication.getDefaultContext().apiService.getHelpDeskList(
                 "$token",mPage.toString()
             ).enqueue(object : ServiceCallback<GetSupportNetworkResponse?>() {
                 override fun onSuccess(response: GetSupportNetworkResponse?) {
                     try {
+                        // The list was cleared for a new view, which requests its own pages.
+                        if (requestAdapter !== helpDeskListAdapter) {
+                            return
+                        }
                         // A null response or a null flag throws and is caught below. When success
                         // is false, the only visible effect is that the progress dialog is hidden.
                         if (response!!.success!!) {
-                            page++
+                            // Null data throws here, before page moves on.
+                            isLastPage = response.data!!.size == 0
+                            page = mPage + 1
                             if (mPage == 0) {
                                 // Only the first page switches visibility. An empty first page
                                 // shows the no-data layout and leaves the list hidden.
@@ -127,12 +177,19 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
+                        if (requestAdapter === helpDeskListAdapter) {
+                            isLoading = false
+                        }
                         progressDialogUtil?.hideProgressDialog()
                     }
                 }
 
-                // On failure only the progress dialog is hidden. No message is shown.
+                // On failure the progress dialog is hidden and the same page can be requested
+                // again. No message is shown.
                 override fun onFail(error: ServiceError?) {
+                    if (requestAdapter === helpDeskListAdapter) {
+                        isLoading = false
+                    }
                     progressDialogUtil?.hideProgressDialog()
                 }
             })
